A body-composition scan may hold any subset of the five readings, so one weigh-in can end up as several entries, for example lean mass in one and body water in another taken seconds later. The model offers no way to bring these together, and each partial entry counts as a scan of its own. Make it possible to turn a list of scans into one entry per weigh-in, given how far apart its parts may lie. No recorded value may be lost or overwritten, and scans whose readings contradict each other must stay separate.

Every reading of `BodyCompositionEntry` is optional, and the class comment says outright that one entry can carry any subset of them. That suits sources that report readings piecemeal, but it leaves a gap: the model can describe a partial scan and has nothing that says two partial scans belong together. I know that the scale handler, the health import and the screen that builds an entry metric by metric each create their own entries, so one visit to the scale can probably leave more than one behind. The class that defines what a partial scan is should also define how the parts combine.

The building blocks exist already. `metricValue` reads the property that belongs to a `Metric`, `withMetric` writes it, and the header comment notes that both use an exhaustive `when`, so a new constant does not compile until both know it. If the joining logic goes through these two functions, it names no field and cannot forget one. `hasAnyMetric` does not have that protection today. It spells out the five properties in a `listOf`, so a sixth reading could be wired into both `when` expressions and still be ignored there. An entry holding only that reading would then count as empty, and since joining exists for scans with few readings, I want this check to follow the enum too.

I split the feature into three small operations. `disagreesWith` tells whether two scans hold different values for the same metric. `filledFrom` returns a scan with its missing readings taken from another one. `mergePartials` walks a list and uses the other two to decide what to join. The first two are useful on their own, for instance when a caller has exactly two entries in hand, and each rule can be tested without building a list.

The main design question is what to do when both scans have the same metric. Letting the later value win would silently discard a measurement, and averaging would invent one that no device reported. I treat differing values as evidence of two separate weigh-ins and keep both entries. Equal values are no obstacle, and neither is a metric that only one side holds. The comparison is exact, so 55.0 and 55.02 count as a disagreement even if a source merely rounded. That errs towards keeping an entry too many, which is the safer direction for health data.

The joined entry needs an id and a date, and I take both from its earliest part. A fresh id would make the result differ on every call, and a later date would move the weigh-in. Keeping the first date also settles how the time limit works: the gap is always measured from the first part, never from the part that joined last. Otherwise a series of closely spaced scans could be pulled into one entry covering a much longer span than the caller allowed.

Take a scan at 07:00:00 with `leanMassKg` = 55.0 and another at 07:00:40 with `totalBodyWaterKg` = 38.2. Today `hasAnyMetric` returns true for each of them, and they remain two entries with one reading each. With a window of two minutes, `mergePartials` finds a gap of 40 seconds and no shared metric, so it returns one entry with the id and date of the 07:00:00 scan, lean mass 55.0 and body water 38.2. If a third scan at 07:01:30 reports lean mass 55.4, it lies inside the window but contradicts 55.0, so the result has two entries and both lean mass values survive.

The measuring point shows with scans at 0, 90 and 180 seconds that hold bone mass, muscle mass and visceral fat respectively. With a window of 120 seconds the second joins the first, because 90 is within the limit. The third is only 90 seconds after the second, but 180 seconds after the date the joined entry kept, so it starts an entry of its own.

Input order should not matter to the caller, so the function sorts by `date` first and returns the result oldest first. `sortedBy` is stable, so scans with the same instant keep their relative order, and the one that comes first in the list supplies the id. The bound is inclusive, and a window of zero therefore still joins scans with identical instants. A negative window has no sensible meaning and would quietly join nothing, so I reject it with `require`. An empty list gives an empty list.

A scan without any reading disagrees with nobody, so it is absorbed when it follows another scan inside the window, and it gets filled when it comes first. I see no reason to treat it specially. A lone empty scan passes through unchanged, because dropping entries is a decision for the caller, who has `hasAnyMetric` for it.

The operation only computes a new list and stores nothing. A caller that persists the result has to delete the entries whose ids no longer occur in it, and that belongs with the storage code. I add functions only and no property, so the serialized form of an entry stays as it is. The one new import is `java.time.Duration`, which goes with the `Instant` the class already uses, and `@JvmStatic` keeps the list function convenient for the Java callers.

Tests should pin down the two examples above, the inclusive bound at exactly the window length, unsorted input, and the rejection of a negative window. For `filledFrom` they should check that an existing reading, the id and the date all survive, and that `totalBodyWater` matches `totalBodyWaterKg` on an entry whose water reading came from the other scan. For `hasAnyMetric`, a loop over `Metric.entries` that sets one reading at a time should give true for each, and an entry with no readings should give false, just as the explicit list does now.

@@ -3,8 +3,10 @@
  * readings, each reachable by its own property or through the nested Metric enum. withMetric and
  * metricValue pair each Metric constant with one property, so callers can loop over the constants
  * to read or edit a scan without naming fields. Both use an exhaustive when, so a new constant
- * will not compile until both are extended. The id and date default to a fresh random UUID and the
- * current instant, and are encoded through the custom serializers.
+ * will not compile until both are extended; hasAnyMetric, disagreesWith and filledFrom go through
+ * them and follow the enum on their own. mergePartials builds on these to join the partial scans
+ * of one weigh-in. The id and date default to a fresh random UUID and the current instant, and are
+ * encoded through the custom serializers.
  */
 package app.brametec.models
 
@@ -14,12 +16,15 @@
 import kotlinx.serialization.Transient
 import unnamed.InstantSerializer
 import unnamed.UuidSerializer
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
 /**
  * A body-composition scan. Every metric is optional, so one entry can
- * carry any subset of the readings.
+ * carry any subset of the readings. Scans that each hold a part of
+ * the same weigh-in can be joined with [filledFrom], or as a whole
+ * list with [mergePartials].
  *
  * All values are kilograms except [visceralFatRating], which is a
  * unitless rating.
@@ -40,8 +45,7 @@
     @Transient @JvmField val totalBodyWater: Double? = totalBodyWaterKg
 
     /** True when at least one metric is filled. */
-    fun hasAnyMetric(): Boolean = listOf(boneMassKg, totalBodyWaterKg, muscleMassKg,
-            leanMassKg, visceralFatRating).any { it != null }
+    fun hasAnyMetric(): Boolean = Metric.entries.any { metricValue(it) != null }
 
     /**
      * One metric of a scan, with its display label and whether it is
@@ -88,11 +92,57 @@
         Metric.VISCERAL_FAT -> visceralFatRating
     }
 
+    /**
+     * True when both scans hold a reading for the same metric and the two values differ. A metric
+     * that only one of them holds is no disagreement.
+     */
+    fun disagreesWith(other: BodyCompositionEntry): Boolean = Metric.entries.any { metric ->
+        val ownValue = metricValue(metric)
+        val otherValue = other.metricValue(metric)
+        ownValue != null && otherValue != null && ownValue != otherValue
+    }
+
+    /**
+     * Returns this scan with its missing readings taken from [other]. The id, the date and every
+     * reading this scan already has are kept, so where both hold a metric, this scan's value stays.
+     */
+    fun filledFrom(other: BodyCompositionEntry): BodyCompositionEntry =
+        Metric.entries.fold(this) { filled, metric ->
+            if (filled.metricValue(metric) != null) filled
+            else filled.withMetric(metric, other.metricValue(metric))
+        }
+
     /** R8's default constructor as the scale's publish calls it (an empty scan with its id and date; mask 124). */
     constructor(id: UUID, date: Instant, a: Double?, b: Double?, c: Double?, d: Double?, @Suppress("UNUSED_PARAMETER") defaults: Int) :
         this(id, date, a, b, c, d, null)
 
     companion object {
+        /**
+         * Joins the partial scans of each weigh-in and returns the result oldest first. A scan is
+         * folded into the one before it when it was taken at most [window] after that one's date
+         * and the two do not disagree on any reading; otherwise it stays an entry of its own.
+         *
+         * A joined scan keeps the id and date of its earliest part. The window is therefore always
+         * measured from that part, and a long run of closely spaced scans does not become one.
+         */
+        @JvmStatic
+        fun mergePartials(entries: List<BodyCompositionEntry>, window: Duration): List<BodyCompositionEntry> {
+            require(!window.isNegative) { "window must not be negative: $window" }
+            val merged = mutableListOf<BodyCompositionEntry>()
+            for (entry in entries.sortedBy { it.date }) {
+                val previous = merged.lastOrNull()
+                if (previous != null &&
+                    Duration.between(previous.date, entry.date) <= window &&
+                    !previous.disagreesWith(entry)
+                ) {
+                    merged[merged.lastIndex] = previous.filledFrom(entry)
+                } else {
+                    merged += entry
+                }
+            }
+            return merged
+        }
+
         /** R8's copy$default as the scale's publish calls it: a clear bit in [defaults] (2 bone .. 6 visceral) takes that argument. */
         @JvmStatic
         fun copyWith(entry: BodyCompositionEntry, bone: Double?, water: Double?, muscle: Double?, lean: Double?, visceral: Double?, defaults: Int) =
